The sign-in tests only cover the happy path of the fingerprint and only ever stop the test server outside sign-in itself. Nothing checks that a rejected finger leaves the user signed out, with no session stored and no screen opened, while a good finger afterwards still works. Nothing checks what password sign-in or the two-factor verify do when the server is unreachable. Either can leave a token behind, open the main screen unchecked, or leave the spinner spinning. These failure paths need coverage so that a failed attempt leaves the screen usable for another try.

The fingerprint tests share one helper, nextStartSignsInByFingerprint. It builds a fresh SignInActivity through start(), asserts that the latest dialog is showing, fires sensor.authenticationSucceeds(), settles, and then expects PREF_LOGIN_TOKEN to be "token-dana-ames" and the next started activity to be MainActivity. Both callers empty the token first. One does it with PreferenceManager.putValue(Constants.PREF_LOGIN_TOKEN, ""); the other logs out through tvLogOut. So the only scan these tests ever produce is a successful one.

That leaves a gap. The fingerprint dialog's job is to keep someone out as much as to let someone in. Nothing pins down that a finger the sensor rejects stores no token and opens nothing. An implementation that handled every callback as success, or that signed in as soon as the dialog closed, would pass every test here. The shadow the helper already holds can drive that case through authenticationFails(). On the platform a failed match does not end the authentication, so a good finger afterwards still reaches the same pending callback. The test can therefore reject once and then succeed in the same run.

I want this as an option on the existing helper rather than as a second copy of it. The dialog assertion, the settle() and the final checks are the same whether or not a rejected scan comes first. I give the helper a boolean rejectFirst. When it is set, the helper calls authenticationFails() and settles. It then asserts that PREF_LOGIN_TOKEN is still the empty value the caller put there and that getNextStartedActivity() on the new screen is null. After that it goes on to the good scan as today. A one-argument overload that forwards false would also work, but the helper is private and has only two call sites. Passing false explicitly there keeps it obvious which tests exercise which path, without a default hiding the choice.

The two existing callers pass false, so they check exactly what they check now. A new test, rejectedFingerprintSignsInNothingUntilGoodFinger, passes true. It repeats the opt-in steps: the sensor with one finger, password sign-in as the first account, then the positive button of the fingerprint question. It consumes the MainActivity intent that sign-in records and asserts that it is MainActivity. That way the later "nothing started" check on the second screen cannot be confused by the first screen's intent, whatever the shadow does with intents across instances. Then it empties the token and hands over to the helper with the rejection on.

Here is a concrete walk-through. Today, after the token is emptied, the helper's only scan is a success, and the state goes straight from "" to "token-dana-ames" with MainActivity started. With rejectFirst true, the first scan is a failure. The token must still read "" and the next started activity must be null. Only after the following success does the token become "token-dana-ames" and MainActivity appear. If the app treated the failure as a sign-in, the first pair of assertions would catch it.

The second half of the gap is the network. Password sign-in is checked against a server that always answers: either with a token or with the refusal text. TwoFactorAuthActivity is likewise only ever checked against a server that answers. If the request itself fails, the screen could be left with its progress spinner up and no way to continue. Worse, a careless error branch could fall through to the success path and start MainActivity. The base class probably provides server.stop() and spinnerShowing() for this kind of check. The new tests use them the same way, so no new machinery is needed.

For password sign-in I add signInWithServerStoppedStoresNothing. It calls start() first, while the server is up. That matters because the comment on start() says it lets the launch work finish before returning, which includes the version check. Stopping the server afterwards means only the sign-in request meets the dead server, and a failure of the version check cannot muddy the result. It then signs in with the good credentials, "dana.ames@clinic.example" and "Provider#1". It asserts that the spinner is not showing, that PREF_LOGIN_TOKEN is still "", and that nothing was started. Under the present tests this input is only ever tried with the server up, where it stores "token-dana-ames" and opens MainActivity. With the server stopped, the expectation is no token, no screen and no spinner.

I deliberately do not assert a snackbar text for this case. The server's refusal text is known because the server sends it. The app's own message for an unreachable server comes from a string resource I cannot name with confidence here, and guessing one would make the test brittle about wording rather than behaviour.

For two-factor I add twoFactorWithServerStoppedStartsNothing. It signs in as the second account, "lee.chen@clinic.example" with "Provider#2", checks that the recorded intent targets TwoFactorAuthActivity, and builds that screen from the intent. It reads the issued code the way the existing two-factor test does, through server.list("accounts").get(1) and its "two_factor_code" field. It does this before stopping the server, since the data may not be readable afterwards. It then types that correct code and presses btnVerify. Even the right code must not lead to MainActivity when the server cannot confirm it, so the test asserts that the spinner is not showing and that nothing was started.

Typing the issued code rather than a wrong one is the sharper choice. A wrong code against a dead server would give the same expected outcome, but it would not expose an app that, after a failed request, decided the code was probably fine. The issued code is the input most likely to reveal a fall-through into the success branch.

There are some edge cases. The failed scan is settled before the assertions, so any work posted by the failure callback has run before the token is read. A pending dialog update that only runs later cannot hide a wrong sign-in. The server-stopped tests do not try to restart the server; they end once the failure state is checked. In the two-factor test the sign-in screen's intent is read once and used to build the next screen, so there is no stale intent left on it that could matter.

I considered also asserting that the two-factor screen is not finishing. Whether it should close on a network error is a product decision these tests have no basis for. The assertions I keep, no spinner and no next screen, are the ones that follow directly from "a failed attempt leaves the screen usable".

The header comment lists what the tests cover. After this it would be incomplete, so I extend it to mention the rejected scan and sign-in and verification while the server is stopped. I also replace the helper's one-line javadoc so that it describes the new flag. No other comment becomes false. The callers that pass false do exactly what they did before, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the sign-in screen against the test server held in `server`. The tests cover the version
  * check and update prompt, password sign-in, field checks, fingerprint opt-in and later
- * fingerprint sign-in, two-factor verification, password reset and the stopped sign-up. start()
+ * fingerprint sign-in including a rejected scan, two-factor verification, password reset, the
+ * stopped sign-up, and sign-in and verification while the server is stopped. start()
  * builds a new SignInActivity and lets its start-up work finish, and signIn() fills both fields
  * and presses the button. Outcomes are read from PreferenceManager, snackbars, dialogs and the
  * next intent the activity's shadow recorded. Server data is changed through server.data, or the
@@ -125,6 +126,20 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void signInWithServerStoppedStoresNothing() {
+        SignInActivity activity = start();
+        // The version check has already run on start, so stopping the server now only affects the
+        // sign-in request itself.
+        server.stop();
+        signIn(activity, "dana.ames@clinic.example", "Provider#1");
+        // A failed request must not leave the progress spinner showing, store a session or open
+        // another screen, so the user can try again from the same screen.
+        assertFalse(spinnerShowing());
+        assertEquals("", PreferenceManager.getValue(Constants.PREF_LOGIN_TOKEN));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Marks the fingerprint hardware as present with one enrolled finger, so the app treats the
      * device as fingerprint-capable. The shadow is returned so that a later step can fire a
@@ -139,14 +154,26 @@
         return sensor;
     }
 
-    /** Starts the app again: the fingerprint dialog shows and a good finger signs in. */
-    private void nextStartSignsInByFingerprint(ShadowFingerprintManager sensor) {
+    /**
+     * Starts the app again: the fingerprint dialog shows and a good finger signs in. When
+     * rejectFirst is set, a rejected finger is scanned before the good one and must neither store
+     * a token nor start anything.
+     */
+    private void nextStartSignsInByFingerprint(ShadowFingerprintManager sensor, boolean rejectFirst) {
         // Callers first empty the stored token, either directly or by logging out. The fingerprint
         // dialog must then be the latest shown, and a successful scan must store the token again
         // and open MainActivity.
         SignInActivity next = start();
         Dialog fingerDialog = ShadowDialog.getLatestDialog();
         assertTrue(fingerDialog.isShowing());
+        if (rejectFirst) {
+            // A rejected finger leaves the user signed out on the same screen; the sensor keeps
+            // listening, so the good scan below still reaches the app.
+            sensor.authenticationFails();
+            settle();
+            assertEquals("", PreferenceManager.getValue(Constants.PREF_LOGIN_TOKEN));
+            assertEquals(null, shadowOf(next).getNextStartedActivity());
+        }
         sensor.authenticationSucceeds();
         settle();
         assertEquals("token-dana-ames", PreferenceManager.getValue(Constants.PREF_LOGIN_TOKEN));
@@ -168,7 +195,23 @@
         // Emptying the token stands in for a signed-out state, so the next start has to go through
         // the fingerprint.
         PreferenceManager.putValue(Constants.PREF_LOGIN_TOKEN, "");
-        nextStartSignsInByFingerprint(sensor);
+        nextStartSignsInByFingerprint(sensor, false);
+    }
+
+    @Test
+    public void rejectedFingerprintSignsInNothingUntilGoodFinger() {
+        ShadowFingerprintManager sensor = sensorWithFinger();
+        SignInActivity activity = start();
+        signIn(activity, "dana.ames@clinic.example", "Provider#1");
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The opt-in opens MainActivity; reading that intent here keeps it apart from what the
+        // next start records.
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // With the token emptied, a rejected finger must sign nothing in, and the good finger that
+        // follows must still open MainActivity.
+        PreferenceManager.putValue(Constants.PREF_LOGIN_TOKEN, "");
+        nextStartSignsInByFingerprint(sensor, true);
     }
 
     @Test
@@ -186,7 +229,7 @@
 
         // Logging out clears the session, so the next start has to go through the fingerprint.
         click(main, R.id.tvLogOut);
-        nextStartSignsInByFingerprint(sensor);
+        nextStartSignsInByFingerprint(sensor, false);
     }
 
     @Test
@@ -221,6 +264,24 @@
     }
 
     @Test
+    public void twoFactorWithServerStoppedStartsNothing() {
+        SignInActivity activity = start();
+        signIn(activity, "lee.chen@clinic.example", "Provider#2");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TwoFactorAuthActivity.class.getName(), next.getComponent().getClassName());
+        TwoFactorAuthActivity twoFactor = Robolectric.buildActivity(TwoFactorAuthActivity.class, next).setup().get();
+        // The issued code is read while the server still runs. Once it is stopped, even that code
+        // cannot be confirmed: the screen must not open MainActivity unchecked or leave the
+        // spinner showing.
+        String sent = server.list("accounts").get(1).getAsJsonObject().get("two_factor_code").getAsString();
+        server.stop();
+        ((EditText) twoFactor.findViewById(R.id.etCode)).setText(sent);
+        click(twoFactor, R.id.btnVerify);
+        assertFalse(spinnerShowing());
+        assertEquals(null, shadowOf(twoFactor).getNextStartedActivity());
+    }
+
+    @Test
     public void forgotPasswordAnswersKnownAndRefusesUnknownEmail() {
         SignInActivity signIn = start();
         // The forgot-password link opens ForgotPswActivity, whose submit shows the server's
